The expense account list in the VAT order dialog offers every account in the chart, ordered by account number, and the only way to reach one is to go through the whole list. With a long chart that is slow and makes it easy to pick the wrong account. Let the user type part of an account number or name and see only the accounts that fit, ignoring case and diacritics. Enter should move on to the list. A text that fits nothing must be visible as such and must not leave the list empty. With nothing typed, the dialog offers and preselects what it does today.

The expense account combo is filled by napuniKontoVisa, which selects konto_id and naziv from kontni_plan with no condition at all and adds each row as the id followed by the name in brackets. Nothing in that method narrows the result, and nothing picks a default, so the first row in konto_id order is what the user starts from. Everything else in the chart has to be found by moving through the list.

What the dialog lacks is a way to say which account is wanted. A typed text is the natural form, because a user knows either the number or a word from the name. I want one small field beside the "Konto trosak" label, and the combo below it should follow the text as it changes.

Another option is to send the text to the database and let the query do the matching. I decide against that. The whole chart is already read once when the combo is filled, so a query per keystroke would cost a round trip to narrow rows the dialog has just received. It would also tie matching of letters with diacritics to the collation of the database.

So I separate what is loaded from what is shown. Two new lists, sviKontoVisaId and sviKontoVisaNaziv, hold all rows from the query. The existing idKontoVisa keeps its meaning: entry i is the id of item i in the combo. The comment above that field demands exactly this, and whatever turns the combo index into an id, probably the button handlers, then needs no change as long as the list and the combo are always rebuilt together.

The matching rule treats the two columns differently. A number matches from its start, because account numbers are hierarchical and someone typing 5 wants the accounts that begin with 5, not each one with a 5 somewhere in it. A name matches anywhere, because the useful word is often not the first. An account is offered when either test holds.

Take three rows: 4350 "Dobavljači", 5120 "Troškovi materijala" and 5130 "Troškovi goriva". Under the present lines the combo always holds all three, with 4350 selected. Under the new lines an empty field gives the same three and the same selection. Typing 513 leaves only "5130 [Troškovi goriva]" and selects it, and idKontoVisa then holds the single id 5130, so index 0 resolves to the right account.

Diacritics matter here because the dialog's own labels write "trosak" without them, and users probably type that way too. Both sides of the comparison go through zaPoredjenje, which lowers the case, decomposes the letters and drops the combining marks. With the same rows, "troskovi" therefore finds 5120 and 5130. The letter đ has no decomposition, so it is replaced by d explicitly; otherwise a typed word that includes it would match only when typed with that exact letter.

The delicate case is a text that fits nothing. If the combo were simply emptied, its selected index would become -1, and looking that up in idKontoVisa would throw. Instead the filter leaves the combo and its id list as they are and turns the typed text red. With the three rows above, typing 9 leaves 4350 selected and visible, with the red text saying that the filter did not apply. As soon as the text matches again, or is cleared, the colour returns to the text field default.

Selection needs care in the other direction as well. If the chosen account is still among the matches, it should stay chosen, so the filter remembers its id before rebuilding and looks for it while adding items. If 5130 is selected and the user types 51, both 51xx accounts remain and 5130 stays selected. If the chosen account drops out, the first match takes its place. Clearing the text restores the full list around whatever account is selected at that moment, not around the very first one.

napuniKontoVisa is public, so calling it again has to behave as it does now. It empties the combo and idKontoVisa before the query, which means there is no remembered selection and the first account is chosen again. It also clears the typed text, so a reload always shows the full chart. The filter runs after the catch block, so if an SQLException interrupts the reading, the rows read up to then still reach the combo, as happens today. Reading both columns before touching either list also keeps the two full lists the same length in that case.

For the layout I want to avoid moving any rows. The "Konto trosak" label covers columns 0 and 1 of row 10, so I narrow it to column 0 and give column 1 to the field, while the account combo keeps its own row. The grid comment mentions what each row holds, so it has to name the filter too. A plain text field can shrink to almost nothing when a grid bag falls back to minimum sizes, and combos with long names can probably cause that, so I set its minimum size to its preferred size.

The field listens to its document rather than to keys, so pasted and deleted text counts as well. Typing over selected text arrives as a removal followed by an insertion, which means one extra pass with a shorter text; because the selection is kept whenever possible, that pass does no harm beyond the work itself. Enter fires the field's action and moves focus to the combo, so the user can go on with the arrow keys.

I leave the supplier and advance account combos alone. The need is clearest for the expense list, which takes every account and has no default, and giving each combo its own field would crowd the form. If the same wish comes up for them later, the comparison helper can be reused as it is.

A test should pin the pairing above all: after any text, the combo and idKontoVisa have the same number of entries, and the selected index leads to the id shown in the selected item. Beyond that I would cover a number prefix, a name without diacritics, a text with no match leaving items and selection untouched, a kept selection, and a second call of napuniKontoVisa returning to the full list with its first account. How the row looks with long account names still has to be checked by eye.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.alrorex.api.Konekcija;
@@ -49,6 +52,11 @@
      * filled together and in the same order.
      */
     private ArrayList <String> idKontoVisa = new ArrayList<String>();
+    
+    // sva konta troska ucitana iz baze, nezavisno od upisanog filtera;
+    // ove dve liste prate jedna drugu, a ne stavke padajuce liste
+    private ArrayList <String> sviKontoVisaId = new ArrayList<String>();
+    private ArrayList <String> sviKontoVisaNaziv = new ArrayList<String>();
     
     //id vrste odbitka pdv visa
     private ArrayList <Integer> idOdbitakVisa = new ArrayList<Integer>();
@@ -216,14 +224,15 @@
         jLabel7 = new javax.swing.JLabel();
         opisTrosak = new org.openswing.swing.client.TextControl();
         jLabel8 = new javax.swing.JLabel();
+        filterKontoVisa = new javax.swing.JTextField(10);
 
         // Disposing on close ends the modal wait without changing potvrda.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // The panel is a grid of up to four columns. Row 0 holds the type label and row 1 the type
         // combo, rows 2-3 the documents, row 4 the date, row 5 the text area, rows 6-9 the
-        // supplier and advance accounts, rows 10-11 the deduction code and expense account, row 12
-        // the description and row 13 the buttons.
+        // supplier and advance accounts, row 10 the expense-account filter and the deduction code,
+        // row 11 the expense account, row 12 the description and row 13 the buttons.
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         // Adding the first item to an empty combo box selects it, which fires a SELECTED event.
@@ -443,8 +452,34 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 10;
-        gridBagConstraints.gridwidth = 2;
         jPanel1.add(jLabel8, gridBagConstraints);
+
+        filterKontoVisa.setToolTipText("<html>Pretraga konta troška<br>\npo broju ili nazivu</html>");
+        // Without this the field could collapse when the grid falls back to minimum sizes.
+        filterKontoVisa.setMinimumSize(filterKontoVisa.getPreferredSize());
+        // Every change of the text, typed or pasted, narrows the expense-account combo at once.
+        filterKontoVisa.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrirajKontoVisa();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtrirajKontoVisa();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // promena atributa ne menja tekst filtera
+            }
+        });
+        // Enter moves on to the narrowed list.
+        filterKontoVisa.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                kontoVisa.requestFocus();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        jPanel1.add(filterKontoVisa, gridBagConstraints);
 
         // The outer layout places jPanel1 with standard container gaps and gives it a preferred
         // height of 508 that can grow without limit.
@@ -788,9 +823,11 @@
     */
     public void napuniKontoVisa () {
         
-        // The expense-account combo lists every account without the analitika filter and sets no
-        // default, so the first added row stays selected.
+        // Every account is loaded, without the analitika filter. The combo is emptied first, so no
+        // earlier selection is kept and the first account ends up selected.
         idKontoVisa.clear();
+        sviKontoVisaId.clear();
+        sviKontoVisaNaziv.clear();
         //čisti postojeću listu
         
         kontoVisa.removeAllItems();
@@ -798,18 +835,80 @@
         String upit = "SELECT kontni_plan.konto_id, kontni_plan.naziv FROM kontni_plan " +
                 "ORDER BY kontni_plan.konto_id";
 
-        // Rows arrive ordered by konto_id, and the same order goes into idKontoVisa and the combo.
+        // Rows arrive ordered by konto_id, and filtering keeps that order in the combo.
         ResultSet rest;
         try {
-            // punjenje drop liste dostupnim stavkama u bazi
+            // punjenje lista svih konta dostupnim stavkama u bazi
             rest = Konekcija.uzmiKonekciju().createStatement().executeQuery(upit);
             while (rest.next()) {
-                idKontoVisa.add(rest.getString ("konto_id"));
-                kontoVisa.addItem(rest.getString ("konto_id") + " [".concat(rest.getString("naziv").concat("]")));
+                String strKontoId = rest.getString ("konto_id");
+                String strNaziv = rest.getString ("naziv");
+                sviKontoVisaId.add(strKontoId);
+                sviKontoVisaNaziv.add(strNaziv);
             }
         } catch (SQLException ex) {
             java.util.logging.Logger.getLogger(NalogPdvSubjektDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
+        
+        // prazan filter prikazuje sva ucitana konta
+        filterKontoVisa.setText("");
+        filtrirajKontoVisa();
+    }
+
+    /**
+     * Svodi tekst na mala slova bez kvacica, tako da "trosak" nalazi i "Trošak"
+     * @param tekst tekst koji se poredi
+     * @return tekst pripremljen za poredjenje
+     */
+    private String zaPoredjenje(String tekst) {
+        String strTekst = Normalizer.normalize(tekst.toLowerCase(), Normalizer.Form.NFD);
+        // slovo đ se ne razlaze na osnovno slovo i znak, pa se menja posebno
+        return strTekst.replaceAll("\\p{M}", "").replace('\u0111', 'd');
+    }
+
+    /**
+     * Puni padajucu listu konta troska kontima ciji broj pocinje upisanim
+     * tekstom ili ciji naziv sadrzi upisani tekst
+     */
+    private void filtrirajKontoVisa() {
+        String strFilter = zaPoredjenje(filterKontoVisa.getText().trim());
+        ArrayList <Integer> pogoci = new ArrayList<Integer>();
+        for (int i = 0; i < sviKontoVisaId.size(); i++) {
+            if (zaPoredjenje(sviKontoVisaId.get(i)).startsWith(strFilter)
+                    || zaPoredjenje(sviKontoVisaNaziv.get(i)).contains(strFilter)) {
+                pogoci.add(i);
+            }
+        }
+        
+        // With no match the combo and its selection stay as they are, because the buttons need a
+        // selected account. The red text shows that the filter was not applied.
+        if (pogoci.isEmpty()) {
+            filterKontoVisa.setForeground(java.awt.Color.RED);
+            return;
+        }
+        filterKontoVisa.setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
+        
+        // izabrani konto ostaje izabran ako i dalje odgovara filteru
+        String strIzabran = null;
+        if (kontoVisa.getSelectedIndex() >= 0) {
+            strIzabran = idKontoVisa.get(kontoVisa.getSelectedIndex());
+        }
+        
+        // idKontoVisa and the combo are rebuilt together, so their indexes stay aligned.
+        idKontoVisa.clear();
+        kontoVisa.removeAllItems();
+        int intSelIndex = 0;
+        for (int i : pogoci) {
+            String strKontoId = sviKontoVisaId.get(i);
+            if (strKontoId.equals(strIzabran)) {
+                intSelIndex = idKontoVisa.size();
+            }
+            idKontoVisa.add(strKontoId);
+            kontoVisa.addItem(strKontoId + " [".concat(sviKontoVisaNaziv.get(i).concat("]")));
+        }
+        
+        //postavljanje selektovanog indexa
+        kontoVisa.setSelectedIndex(intSelIndex);
                 
     }
 
@@ -988,6 +1087,10 @@
     private javax.swing.JComboBox<String> dokumenta;
     private org.openswing.swing.client.TextControl opisTrosak;
     /**
+     * Its text decides which of the loaded expense accounts kontoVisa offers.
+     */
+    private javax.swing.JTextField filterKontoVisa;
+    /**
      * Paired with idVrstaDokumenta, and its item listener drives the reload of the documents
      * combo.
      */
